Loading a morphology JSON file only fails safely when the file is missing. If the file exists but is empty, if the array holds a null entry (a literal null or an empty slot left by a stray comma), or if an item's bounds come back null, the load succeeds. Later, every tile that has a morphology layer throws a NullPointerException that names neither the file nor the item. An empty file should mean no morphologies, and null entries should be skipped with a warning. An item without bounds should fail when the file is loaded, with a message naming the file and the item's index.

The constructor has two paths. If missingIsEmpty is set and the file does not exist, it logs a warning and stores an empty array made with Array.newInstance. Otherwise it opens a UTF-8 reader and stores whatever new Gson().fromJson(in, arrayType) returns. It wraps only the IOException. Nothing checks the value Gson hands back, and apply trusts it completely. The for-each over items, min.apply(item), max.apply(item) and then hi.x all run on every item for every tile that has a MorphologyLayer without this type.

Gson returns null from fromJson, rather than an empty array, when the reader reaches end of input before any JSON value. That happens for a zero-length file or one holding only whitespace. In that case items is null, and the first apply call fails on the for-each with a NullPointerException. Inside the array, Gson also produces null elements, both for an explicit null and for an empty slot such as a trailing comma under its lenient reading. min.apply(null) then depends on the caller's accessor. For the road, river and water body subclasses it is probably a getter on the section, so it also throws a NullPointerException. The last case is an item that parses but has no bounds field. The accessor returns null, and hi.x or lo.x throws.

What these cases share is that the damage is not local. The loop does not test overlap until after it has read both bounds. So one bad item makes every tile with an eligible layer throw, not just the tiles near that item. The stack trace points into apply, with no file name and no index, long after construction finished without complaint.

I want all three problems to show up at load time, inside the constructor, where the file is known. I route the Gson result through a private checker before it reaches the final items field. The try block assigns a local instead of this.items, and the field is set from the checker's result after the try. The IOException wrapping stays exactly as it is. The missing-file branch also stays unchanged, keeping its own warning and early return.

For a null result I return an empty array of the element type, made the same way as the missing-file branch, and log a warning that the file is empty. I considered tying this to missingIsEmpty. But the file does exist, and a present file holding nothing reads most naturally as no morphologies. Making it an error would break someone who empties a file to clear it.

For null entries I log a warning with the index and leave them out. A null carries no data that could be placed anywhere, so dropping it loses nothing. A hard failure for a stray comma seems harsher than warranted. Items whose min or max accessor returns null are different. They are real data that cannot be placed, and dropping them silently would hide a broken file. So the checker throws an IllegalArgumentException naming the type, the index and the file. That matches how the constructor already reports read failures, through an unchecked exception with the type's simple name and the file.

When nothing is dropped, the checker returns the array Gson built, so the normal case allocates no second array. When something is dropped, it collects the good items into an ArrayList and converts with toArray on an Array.newInstance array of the element type. That keeps the runtime type T[] and needs java.util.ArrayList and java.util.List as new imports. The checker runs after type, min and max are assigned and never reads items, so calling it from the constructor before items is set is safe. It uses the same unchecked cast as the constructor, so it carries the same suppression.

Two examples show the difference. Take an empty file with missingIsEmpty false. Today the constructor stores null, and the first apply on a tile with a fresh layer throws a NullPointerException in the for-each. With the checker, the constructor logs "Empty RiverSection file:" followed by the path, and apply loops over zero items and adds nothing. Now take a road file with three entries where the second is null. Today every eligible tile fails at index 1 when the accessor is called. With the checker, a warning names index 1, items holds the first and third sections, and apply adds them to the tiles they reach as before. If the third entry instead lacked its max, the constructor would throw "Missing bounds for RoadSection at index 2 in:" followed by the path.

Callers will notice three things. The constructor can now throw an IllegalArgumentException where it used to return normally. It logs the new warnings. And it calls each accessor once per item during construction. Valid files behave exactly as before, with the same items, the same overlap test and the same hasMorphology guard. I also update the header comment and the constructor's doc comment to describe the empty-file and null handling. In apply I add a note that items now holds no nulls and every item has both bounds, because the loop relies on that.

A test should cover four things. An empty file and a whitespace-only file both give a function whose apply adds nothing and throws nothing. An array with a null between two valid items keeps exactly those two, in order. An item whose accessor returns null makes the constructor throw with the index in the message. A clean file still yields the same array contents as a direct Gson read.

@@ -1,5 +1,7 @@
 /*
- * Loads an array of morphologies from a UTF-8 JSON file with Gson when the object is built. Then,
+ * Loads an array of morphologies from a UTF-8 JSON file with Gson when the object is built. An
+ * empty file loads as no morphologies, null entries are dropped, and an item without bounds fails
+ * the load, so bad data is reported with its file instead of breaking every tile. Then,
  * as a tile function, it adds to a tile's morphology layer each loaded item whose x/z bounds
  * overlap that tile. The caller supplies the min and max accessors, because the morphology type
  * does not have to expose its bounds. apply only reads items, so one loaded array serves every
@@ -22,6 +24,8 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -41,7 +45,9 @@
     private final Function<T, Vec3i> max;
 
     /**
-     * With missingIsEmpty, a missing file means no morphologies; otherwise it is an error.
+     * With missingIsEmpty, a missing file means no morphologies; otherwise it is an error. A file
+     * that exists but holds no JSON always means no morphologies. Null entries are skipped, and an
+     * item whose min or max accessor returns null throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     protected MorphologyFileTileFunction( File file, Class<T[]> arrayType, boolean missingIsEmpty,
@@ -60,11 +66,45 @@
         }
         // try-with-resources closes the reader, and a read failure is rethrown unchecked so the
         // constructor declares no checked exception.
+        T[] loaded;
         try( Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) ) {
-            this.items = new Gson().fromJson(in, arrayType);
+            loaded = new Gson().fromJson(in, arrayType);
         } catch( IOException e ) {
             throw new UncheckedIOException("Error reading " + type.getSimpleName() + ":" + file, e);
         }
+        this.items = checkItems(file, loaded);
+    }
+
+    /**
+     * Gson returns null instead of an array when the file holds no JSON at all, and it puts null
+     * into the array for a literal null or an empty slot left by a stray comma. Either would make
+     * apply fail on every tile, so an empty file gives no morphologies and null entries are
+     * dropped, each with a warning. An item whose min or max accessor returns null cannot be
+     * placed in any tile and is reported here, with its index, instead of at the first tile.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] checkItems( File file, T[] loaded ) {
+        if( loaded == null ) {
+            log.warn("Empty " + type.getSimpleName() + " file:" + file);
+            return (T[])Array.newInstance(type, 0);
+        }
+        List<T> result = new ArrayList<>(loaded.length);
+        for( int i = 0; i < loaded.length; i++ ) {
+            T item = loaded[i];
+            if( item == null ) {
+                log.warn("Skipping null " + type.getSimpleName() + " at index " + i + " in:" + file);
+                continue;
+            }
+            if( min.apply(item) == null || max.apply(item) == null ) {
+                throw new IllegalArgumentException("Missing bounds for " + type.getSimpleName()
+                                                   + " at index " + i + " in:" + file);
+            }
+            result.add(item);
+        }
+        if( result.size() == loaded.length ) {
+            return loaded;
+        }
+        return result.toArray((T[])Array.newInstance(type, 0));
     }
 
     @Override
@@ -76,6 +116,7 @@
             return;
         }
         Vec3i t = tile.getTileId().getWorld(null);
+        // items holds no nulls and every item has both bounds; the constructor checked them.
         for( T item : items ) {
             Vec3i lo = min.apply(item);
             Vec3i hi = max.apply(item);
